The subsidy list always shows every record mixed together, so someone looking for subsidies they still have to collect must scan the whole list for the red "未领" labels. The list page should be able to show all records, only claimed ones or only unclaimed ones, and switch between them without reloading. It should also be able to show how many unclaimed records are loaded. The adapter must keep working on the caller's own list, so later pages appended to it still show up correctly under whichever view is chosen.

The adapter holds the caller's list in `result` and reads it directly in every method. `getCount` returns `result.size()`, `getView` calls `result.get(position)` four times, and the divider decision compares `position` with `result.size() - 1`. `getItem` returns null, so the adapter's positions are assumed to match the indexes of the caller's list. The claimed or unclaimed label comes from `getSubjnstatus().equals("3")`: "已领" in one colour, "未领" in red.

Nothing here lets the page narrow the list. Anyone who wants only the unclaimed subsidies has to read every row, and the adapter gives no count of unclaimed records a tab or header could show. The status check already exists in `getView`, so the adapter is the natural place to classify records. It knows what "3" means, and putting the same rule in an activity would spread it across classes.

The key constraint is the shared list. The constructor comment promises that the adapter keeps a reference to the caller's list and that `AddMore` writes into it. The main activity probably depends on this, since it builds the adapter on an empty ArrayList and later calls `AddMore` with each page. If I replaced `result` with a filtered copy, appended pages would land in the copy, the caller would stop seeing its own rows, and switching back to "all" could not restore them. So `result` stays the single source of truth and is never reassigned or pruned. The filtered view sits beside it in a separate `shown` list.

I also considered filtering inside `getView` by hiding rows or giving them zero height. That leaves `getCount` wrong, breaks the last-row divider logic, and wastes recycled views on invisible rows. Filtering the data that `getCount`, `getItem` and `getView` read is the cleaner model, and it is how a `BaseAdapter` is meant to work.

The filter modes are three public int constants: all, claimed and unclaimed. A setter takes one of them, and the page must call it by name. Any other value falls back to all, so a stray int from saved state cannot leave the list empty in an undefined mode. A small helper returns the list to read: `result` itself when the mode is all, otherwise `shown`. In the default mode the adapter therefore reads its rows exactly as now. It reads the caller's list live, and rows that appear through `AddMore` or through the caller count immediately in `getCount`, as they do today.

The filtered list has to be rebuilt whenever the underlying data changes. The existing comment on `AddMore` already says the view shows new rows only after `notifyDataSetChanged`, and callers probably call it after each page. I override `notifyDataSetChanged` so it rebuilds `shown` from `result` before calling the superclass. That one hook covers `AddMore`, changes the caller makes to its own list, and filter changes, because the setter just stores the mode and calls `notifyDataSetChanged`. Between an `AddMore` and the following notify, a filtered view keeps its old size. That matches what the list view last saw, and is safer than changing the count mid-layout.

The rebuild walks `result` in order and keeps a record when its claimed state matches the mode, so the order within a filtered view is the caller's order. The claimed test in the helper is written as `"3".equals(...)`, so a record with a null status counts as unclaimed rather than throwing out of the loop. Null records are skipped in filtered views. In `getView` I keep the original `getSubjnstatus().equals("3")` expression so the all view handles odd records exactly as before, falling into the existing catch. Only the rows it reads from change.

`getView` now fetches the record once into a local `item` from the current list and uses it for the name, the formatted amount, the time and the status. Reading `result.get(position)` there would show the wrong record as soon as a filter is active. The divider check changes from `result.size() - 1` to the current list's size minus one. Otherwise, under a filter, the last visible row would keep its 13dp indent whenever it is not also the last record overall. The divider comment is updated to say it counts the records shown.

`getItem` has to change as well. With filtering, a list-view position no longer matches an index into the caller's list, so its comment becomes false and a click handler could not find the record it shows. It now returns the record at that position in the current view. No code probably relies on the null, and for the all view the returned object is just `result.get(i)`, the same element a caller would have fetched by index.

For the unclaimed count, I add a method that counts records in `result` that are not null and fail the claimed test. It always counts the full loaded list, whatever the current filter, so a tab label like "未领 (2)" stays correct while the claimed tab is open. It reflects what is loaded so far, which is all the adapter knows. There is also a getter for the current mode so the page can restore its tab after a configuration change.

Take five loaded records with statuses "3", "1", "3", "3", "1". Today the list shows five rows. The divider is flush only under position 4, and `getItem(1)` returns null. In the default mode with the new code, the rows are identical: five rows, the divider flush under position 4, but `getItem(1)` returns the second record. After switching to unclaimed, `getCount` is 2. Positions 0 and 1 show the second and fifth records, both labelled "未领". Position 0 gets the 13dp divider and position 1 gets none, since the current size minus one is 1. The unclaimed count is 2.

If the page then calls `AddMore` with two more records of status "1" and notifies, `result` holds seven records. The caller's list holds the same seven because it is the same object. The unclaimed view grows to four rows and the divider moves to the new last row. Switching back to all shows all seven in loading order, and the unclaimed count is 4.

Besides the new import of `ArrayList`, I leave the constructor, the `AddMore` signature and its append-only behaviour, the ViewHolder and the catch block as they are. The `AddMore` comment gains a sentence saying that filtered views also wait for `notifyDataSetChanged`. Tests should check that the default mode reads the caller's list live. They should also check that a filtered mode keeps only matching records in original order and updates after `AddMore` plus notify, that switching back to all restores every row, that an unknown mode falls back to all, that the last visible row's divider is flush in each mode, and that the unclaimed count ignores the active filter and null records.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.plat.R;
@@ -24,8 +25,19 @@
  *
  */
 public class SubsidyAdapter extends BaseAdapter {
+    /** 显示全部补助 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已领补助 */
+    public static final int FILTER_CLAIMED = 1;
+    /** 只显示未领补助 */
+    public static final int FILTER_UNCLAIMED = 2;
+
     // 补助信息
     private List<SidyTrjnSub> result;
+    // 当前筛选条件
+    private int filter = FILTER_ALL;
+    // 筛选后的补助信息，FILTER_ALL 时不使用
+    private List<SidyTrjnSub> shown = new ArrayList<SidyTrjnSub>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,14 +53,14 @@
 
     @Override
     public int getCount() {
-        return result.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so records can only be reached through the list by
-        // index.
-        return null;
+        // Returns the record shown at this position, which differs from the caller's list index
+        // while a filter is active.
+        return current().get(i);
     }
 
     @Override
@@ -81,20 +93,21 @@
         // Any exception, such as a null field on the record, skips the remaining setters, so a
         // recycled row can keep text from the record it showed before.
         try {
-            holder.tradename_right.setText(result.get(position).getTranName().toString());
-            holder.money_right.setText("¥ " + Util.getFormatArm(result.get(position).getSubAmt().toString()));
-            holder.date_left.setText(result.get(position).getJndateTime().toString());
-            // The one-pixel divider is indented 13dp except under the last row. With five records,
-            // positions 0 to 3 get the indent and position 4 does not.
+            SidyTrjnSub item = current().get(position);
+            holder.tradename_right.setText(item.getTranName().toString());
+            holder.money_right.setText("¥ " + Util.getFormatArm(item.getSubAmt().toString()));
+            holder.date_left.setText(item.getJndateTime().toString());
+            // The one-pixel divider is indented 13dp except under the last row shown. With five
+            // records shown, positions 0 to 3 get the indent and position 4 does not.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, 1);
             // 如果是最后一个，则不缩进
-            int leftMargin =position == result.size()- 1 ? 0 : Util.dip2px(context, 13);
+            int leftMargin =position == current().size()- 1 ? 0 : Util.dip2px(context, 13);
             lp.setMargins(leftMargin, 0, 0, 1);
             holder.astca_lineview.setLayoutParams(lp);
 
             //检测状态，3为已经领取，否则为未领取
-            if(result.get(position).getSubjnstatus().equals("3")){
+            if(item.getSubjnstatus().equals("3")){
         		holder.date_right.setText("已领");
         		holder.date_right.setTextColor(context.getResources().getColor(R.color.font_fbt_color));
         	}else{
@@ -109,10 +122,67 @@
 
     /**
      * Only appends to the list. The view shows the new rows only after notifyDataSetChanged is
-     * called.
+     * called, which also brings a filtered view up to date.
      */
     public void AddMore(List<SidyTrjnSub> mlist) {
         result.addAll(mlist);
+    }
+
+    /**
+     * 设置筛选条件，FILTER_ALL、FILTER_CLAIMED 或 FILTER_UNCLAIMED，其他值按 FILTER_ALL 处理
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CLAIMED && filter != FILTER_UNCLAIMED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 已加载的补助中未领取的条数，不受当前筛选条件影响
+     */
+    public int getUnclaimedCount() {
+        int count = 0;
+        for (SidyTrjnSub sub : result) {
+            if (sub != null && !isClaimed(sub)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // 当前显示的补助信息
+    private List<SidyTrjnSub> current() {
+        return filter == FILTER_ALL ? result : shown;
+    }
+
+    // 按当前筛选条件重建显示列表，保持原有顺序
+    private void applyFilter() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (SidyTrjnSub sub : result) {
+            if (sub != null && isClaimed(sub) == (filter == FILTER_CLAIMED)) {
+                shown.add(sub);
+            }
+        }
+    }
+
+    // 3为已经领取
+    private boolean isClaimed(SidyTrjnSub sub) {
+        return "3".equals(sub.getSubjnstatus());
     }
 
     private class ViewHolder {
